Opening a stage crashes if its saved goal progress is damaged. A stray non-numeric piece, or more pieces than the stage has goals, throws during creation and the stage never starts. Bad saved data should be ignored so the stage starts fresh.

When the stored stage id matches the one being opened, loadPreferences splits the saved string by the comma token and writes each piece straight into gameView.mGoal with Integer.parseInt. The loop runs over the number of pieces, not the number of goal slots. A piece that is not a number throws NumberFormatException, which the existing comment already admits. A list longer than mGoal throws ArrayIndexOutOfBoundsException. This all happens inside onCreate, so the activity dies before the overlay is even added. The player cannot get into that stage until the saved progress is overwritten, for example by pausing a different stage. A partial failure is also possible: the first pieces are written into mGoal and then a later piece throws.

I want the restore to be all or nothing. First I parse every piece into a temporary array. I only copy it into mGoal when every piece parsed and the count fits. Clamping the loop and skipping bad pieces one by one would also stop the crash, but it would leave a stage with a mix of saved and fresh counts, which is worse than a clean start. Catching the exception around the existing loop has the same mixing problem. So I put the validation in a small private helper that returns null on any problem, and loadPreferences applies the result only when it is non-null. mSaveData still holds the split pieces as before.

A shorter list than mGoal keeps working as today: the leading slots are restored and the rest keep the GameView's values. Rejecting that case would drop saves that currently load. An empty saved string with a matching id probably splits into a single empty piece. That fails to parse and is now ignored instead of crashing. saveData, the stored format and the stage id key stay untouched. A test should store a matching stage id with "3,x,5" and check that creation succeeds with fresh goals. A second test should store more pieces than there are goals. A third should confirm that a valid save is still restored.

Take "3,x,5" for the current stage. Today "3" lands in mGoal[0] and then parseInt("x") throws out of onCreate. With the change, the helper returns null and mGoal keeps its fresh counts. Now take a save holding one more number than mGoal has slots. Today the last assignment runs past the array; with the change, the whole save is rejected.

@@ -172,14 +172,14 @@
 		int ID = settings.getInt(PREF_SAVE_STAGE_ID, -1);
 
 		if (stageID == ID) {
-			// Apply the data
+			// Apply the data only when every piece is a number and there is a slot for each one;
+			// otherwise the stage keeps the counts of the fresh GameView.
 			mSaveData = StringUtils.splitByToken(stageSaved, token);
-			int len = mSaveData.size();
-
-			// Each piece goes through Integer.parseInt, so a piece that is not a number throws
-			// NumberFormatException.
-			for (int i = 0; i < len; i++)
-				gameView.mGoal[i] = Integer.parseInt(mSaveData.get(i));
+			int[] goals = parseSavedGoals(mSaveData, gameView.mGoal.length);
+
+			if (goals != null)
+				for (int i = 0; i < goals.length; i++)
+					gameView.mGoal[i] = goals[i];
 		}
 
 	}
@@ -325,6 +325,25 @@
 	}
 
 	/**
+	 * Parses the saved pieces into goal counts; returns null when there are more pieces than
+	 * slots or a piece is not a number, so a damaged save is ignored as a whole.
+	 */
+	private int[] parseSavedGoals(ArrayList<String> pieces, int slots) {
+
+		if (pieces.size() > slots)
+			return null;
+
+		int[] goals = new int[pieces.size()];
+		try {
+			for (int i = 0; i < goals.length; i++)
+				goals[i] = Integer.parseInt(pieces.get(i));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return goals;
+	}
+
+	/**
 	 * Transparent layer over the whole field that shows the paused and cleared messages and
 	 * handles taps while the game is not running.
 	 */
